The AI play list is requested once, when the fragment lazily initializes, and never again. If that request fails, for example because the device is offline, the screen has no entries, and leaving it and coming back does not help. A list that did load is never updated either, however long the app stays open.

When the user returns to this screen, the list should load again if it has never loaded successfully or if it was loaded ten minutes ago or more. A quick return should cause no extra request, and a failed reload must keep the entries already on screen.

The fragment loads its data in one place. `lazyInit` attaches `mAdapter` to `rvAiPlay`, registers the click listener and finally calls `loadAIPlay()`. That function fetches the module list and hands it to `mAdapter.setNewInstance`. On failure, the second lambda passes the code and message to `loadFailed`, and nothing schedules another attempt. `onResume` runs whenever the user comes back, but it only applies the `ImmersionBar` settings again. The fragment therefore has a natural moment to notice missing or old data and does not use it.

The program creates this fragment through `newInstance()` as one of four main screens, so one instance probably lives as long as the main activity. That makes a single load more costly than it would be on a short-lived screen, because an early network failure or an old list can stay for the whole session.

The simplest remedy would be to call `loadAIPlay()` unconditionally from `onResume`. I reject that because tapping an entry starts another activity, so every trip into an entry and back would send a request and rebind the whole list. A pull-to-refresh gesture would need a layout change and would still leave the user to discover it after a failure. A check in `onResume` that usually decides to do nothing fits the existing structure better.

The check needs three facts. The first is when the last successful load happened, which I keep as a nullable `aiPlayLoadedAt`, where null means that no load has succeeded. The second is whether a load is running, in `aiPlayLoading`. The third is whether `lazyInit` has run, in `aiPlayInitialized`. The last one matters because the fragment is lazy: if `onResume` arrives before `lazyInit`, the first load still belongs to `lazyInit`, and starting one early would only duplicate it.

The order inside `onResume` needs care. The base class probably triggers `lazyInit` from `super.onResume()`, although that still has to be checked. If it does, the first load has just started when my check runs at the end of the method. I therefore set `aiPlayLoading` to true before calling `launch`, not inside its block, so the check sees the running load even if the block is dispatched later. If the base class calls `lazyInit` at another time, the initialized flag covers that case.

Clearing the loading flag belongs in a `finally` around the body of the `launch` block. I could clear it after success and again in the failure lambda, but a cancelled coroutine may well never reach that lambda, and a flag stuck at true would block every later reload. With `finally`, success, failure and cancellation of a started block all end the same way, and an exception still leaves the block and should reach `loadFailed` as it does now. I keep the running-load test out of `loadAIPlay` itself, so a call from `lazyInit` always starts a load, as it does today.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the clock, so the difference is never negative. Ten minutes is 600,000 milliseconds, held in `AI_PLAY_MAX_AGE_MS`. It is a judgement: long enough that opening an entry and returning normally costs nothing, and short enough that a user who comes back later sees current entries. The comparison is strict, so a list aged exactly 600,000 milliseconds counts as old.

Take a first load that fails offline. Under the present lines `setNewInstance` is never reached, and a return to the screen only restyles the bars, so the list stays empty. Under the new lines `aiPlayLoadedAt` is still null and `aiPlayLoading` is false again, so the return calls `loadAIPlay()`. Now take a successful load and two later returns. After 180,000 milliseconds the list is fresh and nothing is requested. After 900,000 milliseconds it is loaded again, whereas today neither return sends a request.

A failed reload leaves the old entries alone, because `setNewInstance` runs only after the fetch has produced a list. It also leaves `aiPlayLoadedAt` unchanged, so the next return tries again. The failure goes through the same `loadFailed` call as the first load, which means that a user who stays offline may get the failure handling on each return; I accept that, since the attempt really did fail. A successful but empty answer counts as loaded and is asked for again only once it is ten minutes old. A reload also replaces the whole data set, which is what the first load already does.

Tests should pin down the decision more than the network call. They should cover a resume before `lazyInit`, a resume while a load is running, a return after a failure, and ages just below and exactly at the limit. One more case should fail a reload of an old list and confirm that the adapter keeps its entries and that the following resume requests the list again. The comment at the top of the source describes what happens on resume, so it has to mention the reload as well.

@@ -2,13 +2,15 @@
  * Fetches a list of AI play modules from the API, shows it in a RecyclerView, and opens a screen
  * for the entry the user taps. When the fragment lazily initializes, it attaches the adapter and
  * registers a click listener. The listener logs the item's title and picks the target activity by
- * item type. After that, the list is loaded into the same adapter. Status bar styling is set again
- * each time the fragment resumes.
+ * item type. After that, the list is loaded into the same adapter. Each time the fragment resumes,
+ * status bar styling is set again, and the list is loaded again if no load has succeeded yet or
+ * the last successful one is at least AI_PLAY_MAX_AGE_MS old.
  */
 package com.oblavia.airobot.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.obvelix.core.base.NoViewModel
 import com.obvelix.core.net.createApi
@@ -33,7 +35,22 @@
      */
     private val mAdapter by lazy { AIPlayAdapter() }
 
+    /** True once lazyInit has run; before that, the first load is still up to lazyInit. */
+    private var aiPlayInitialized = false
+
+    /** True from the start of a load until it succeeds, fails or is cancelled. */
+    private var aiPlayLoading = false
+
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, or null if no
+     * load has succeeded yet.
+     */
+    private var aiPlayLoadedAt: Long? = null
+
     companion object{
+        /** Age in milliseconds from which the list is loaded again on resume: ten minutes. */
+        private const val AI_PLAY_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() : AIPlayFragment{
             return AIPlayFragment()
@@ -46,6 +63,7 @@
 
     override fun lazyInit() {
         mBinding.rvAiPlay.adapter = mAdapter
+        aiPlayInitialized = true
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             AppLogUtil.clickAiPlayList(item.title)
@@ -69,13 +87,21 @@
     }
 
     private fun loadAIPlay(){
+        // Set before launch, so that an onResume that follows at once sees the running load.
+        aiPlayLoading = true
         // On failure, the second lambda passes the error code and message to loadFailed, tagged
         // "loadAIPlay".
         launch({
-            val api = createApi(ApiService::class.java)
-            val aiPlayList = api.aiModuleList().dataConvert()
-            // Replaces the adapter's whole data set with the fetched list.
-            mAdapter.setNewInstance(aiPlayList)
+            try {
+                val api = createApi(ApiService::class.java)
+                val aiPlayList = api.aiModuleList().dataConvert()
+                aiPlayLoadedAt = SystemClock.elapsedRealtime()
+                // Replaces the adapter's whole data set with the fetched list.
+                mAdapter.setNewInstance(aiPlayList)
+            } finally {
+                // Also reached on cancellation, so a cancelled load cannot block later ones.
+                aiPlayLoading = false
+            }
         }, {code, msg -> loadFailed("loadAIPlay", code, msg)})
     }
 
@@ -88,6 +114,21 @@
             .statusBarDarkFont(true)
             .navigationBarColor(R.color.white)
             .init()
+        refreshAIPlayIfStale()
+    }
+
+    /**
+     * Loads the list again when no load has succeeded yet or the last successful one is at least
+     * AI_PLAY_MAX_AGE_MS old. Does nothing before lazyInit has run or while a load is running.
+     */
+    private fun refreshAIPlayIfStale() {
+        if (!aiPlayInitialized || aiPlayLoading) return
+        val loadedAt = aiPlayLoadedAt
+        val isFresh = loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt < AI_PLAY_MAX_AGE_MS
+        if (!isFresh) {
+            loadAIPlay()
+        }
     }
 
 
